When a row's slider moves, the listener caps the count so that this row's cost plus the other rows' cost stays within the adapter's demand. That cap is not always a valid count. If the other rows already cost as much as the demand or more, the cap comes out negative. The slider is then moved to a negative value, the negative count is stored, and the row shows a negative price. A pack with a price of zero makes the cap computation break as well.

The cap should always be a sensible count. It should be 0 when nothing more fits. A free pack should not be limited by the budget at all. The existing truncation example should keep giving the same result.

Today `onValueChanged` sums the cost of every other row from `adapter.selectedCounts`. It applies the rule that a selection whose sum truncates to 0 counts as 1. It then computes `additionalAmount` as `(int) ((demand - totalPrice) / pack.getPrice())`. If the incoming value is larger, the slider is pushed back to `additionalAmount` and that number is stored as the row's count. The row price and the footer follow from the stored count.

The trouble is that nothing in the listener guarantees that `demand - totalPrice` is positive. `demand` is read fresh from the adapter on every call. The other rows' counts stay in `selectedCounts` from earlier calls. So whenever the other rows already meet or exceed the demand, the numerator is zero or negative. Take demand 30, other rows 40 and price 7. That gives -10 / 7 = -1.43, truncated to -1. A slider value of 2 is larger than -1, so the slider is set to -1. Then -1 is stored, and the row price becomes -7, which is formatted and shown. Because the stored count is negative, the adapter's total is probably reduced too, so the parent's buy state is fed a figure that is too small.

A price of zero is the other gap. If `getPrice` returns an integer type, the division throws. The casts around the division suggest it is probably a floating-point value. In that case the result depends on the sign of the numerator. A positive remainder gives infinity, which casts to `Integer.MAX_VALUE`. A zero remainder gives NaN, which casts to 0. A negative remainder casts to `Integer.MIN_VALUE`, which the slider would then be set to. None of that is intended behaviour. It just falls out of the arithmetic.

I want the decision about the cap in one small private method next to the constructor. It takes the demand and the other rows' cost and returns the largest count that still fits. It returns `Integer.MAX_VALUE` when the pack's price is not positive, so a free pack is never capped. It returns 0 when the other rows' cost is already at or above the demand. Otherwise it keeps the present truncating division unchanged. The call site in `onValueChanged` then only swaps the inline expression for a call to that method. The comparison `value > additionalAmount`, the `setValue` call and the storing of the count stay as they are.

I considered clamping the result afterwards with `Math.max(0, ...)` at the call site. That fixes the negative case but not the zero price. With an integer price it still throws, and with a floating-point price the sign-dependent casts still decide the result. Checking the price before dividing covers both cases. Comparing the other rows' cost to the demand first also makes the 0 result explicit instead of depending on how truncation rounds a small negative fraction. For example, demand 0, other rows counted as 1 and price 7 gives -1 / 7 = -0.14, which truncates to 0 only by luck of rounding. I also considered rewriting the summing loop, but it mirrors `getTotalPrice` on purpose and is not where the fault lies, so it stays.

The file's header comment and the worked example above the cap now describe only the positive case. I will extend both to state that the cap is never negative and that a costless pack is not capped. I will add a second example with demand 30 and other rows 40, where any positive value is cut to 0. The existing example still holds. Demand 100, other rows 40 and price 7 give 60 / 7 = 8.57, which truncates to 8, and a value of 10 is cut to 8, exactly as before. The constructor signature does not change, so the adapter constructs the listener with the same four arguments.

For a free pack, the row price line still multiplies by the price and then applies the rule that a positive count shown as 0 becomes 1. That display behaviour is left alone. The only difference is that the slider is no longer forced to an arbitrary bound.

A test should pin down several cases. Demand 100, other rows 40 and price 7 should give a cap of 8. Demand 30 with other rows 40 should store 0 and move the slider to 0 when a positive value arrives. Demand equal to the other rows' cost should also give 0. A zero-priced pack should keep whatever value the slider reports. A value at or below the cap should be stored untouched, and the slider should not be moved.

@@ -1,7 +1,9 @@
 /*
  * Runs when a row's slider moves. It caps the chosen count so the row's cost plus the other rows'
  * cost fits within the adapter's demand, stores the count in selectedCounts, then updates the row
- * price, the footer total and the parent's buy state.
+ * price, the footer total and the parent's buy state. The cap is never negative: when the other
+ * rows already use up the demand the count is cut to 0, and a pack that costs nothing is not
+ * capped.
  */
 package blackmarket;
 
@@ -19,6 +21,20 @@
         this.position = position;
         this.pack = pack;
         this.holder = holder;
+    }
+    /**
+     * Returns how many packs of this row still fit within the demand once the other rows' cost is
+     * paid. The result is never negative: when the other rows already use up the demand no more
+     * packs fit. A pack that costs nothing is not capped by the demand at all.
+     */
+    private int getMaxAffordableCount(int demand, int otherRowsCost) {
+        if (pack.getPrice() <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (otherRowsCost >= demand) {
+            return 0;
+        }
+        return (int) ((demand - otherRowsCost) / pack.getPrice());
     }
     @Override
     public final void onValueChanged(int value) {
@@ -39,8 +55,9 @@
         }
         totalPrice = totalPrice == 0 && hasSelection ? 1 : totalPrice;
         // Example: demand 100, other rows 40 and price 7 give 60 / 7 = 8.57, truncated to 8. A
-        // value of 10 is then cut to 8, and the slider is moved back.
-        int additionalAmount = (int) ((demand - totalPrice) / pack.getPrice());
+        // value of 10 is then cut to 8, and the slider is moved back. With demand 30 and other
+        // rows 40 the cap is 0, so any positive value is cut to 0.
+        int additionalAmount = getMaxAffordableCount(demand, totalPrice);
         if (value > additionalAmount) {
             holder.unitSlider.setValue(additionalAmount);
             value = additionalAmount;
